The integer that each equation structure sends to native code depends on where the constant happens to sit in EquationStructure. Moving a declaration, or putting a new one in the middle, silently renumbers everything after it, and the keyboards would then insert the wrong structure with no compile error. The integers also can't be read off the declarations without counting them. Each structure's integer should be fixed by its own declaration and readable there, whatever the order around it. All 37 structures must keep the integers and names they have today, and callers should notice nothing.

The constants in EquationStructure are a contract with native code: the header says that insertStructure passes swigValue over JNI and that native integers are mapped back. What I find at the declarations is only a name, as in new EquationStructure("Lim"). The number, the half of the contract that native code actually sees, is missing from the line and has to be worked out by counting from Fraction.

The number comes from the name-only constructor, which assigns swigNext++ to swigValue. So the first constant created gets 0, the next gets 1, and so on down to ClosedBraceParentheses at 36. The existing comment on Fraction admits the consequence: reordering these lines changes the integers sent to native code. A comment is all that guards against it, and tidying a list of constants is something people do without a second thought.

Take Power as an example. It is the nineteenth declaration, so today it gets 18. If someone adds a structure directly after Lim, which has 9, the newcomer takes 10, RoundMatrix2x1 moves from 10 to 11, and Power moves to 19. Everything still compiles. Native code, which probably still holds 19 for EquationWithBottomRightSubscript, would then insert a subscript where the user asked for a power.

With the value written in the declaration, the same insertion leaves Power at 18 and RoundMatrix2x1 at 10, because neither constructor looks at anything declared earlier unless it is handed it. The author of the new constant has to choose an integer, and that is exactly the question they should be answering, since native code must agree with the answer.

The counter has a second oddity. Its initializer, swigNext = 0, stands below all the constants, and static initializers run in textual order. The constants therefore start from the field's default of 0 and leave it at 37, and only then is it set back to 0. Changing that initializer to 1 would have no effect on any constant, which is the opposite of what a reader expects. The comment there explains the trap well, but I would rather not have the trap.

The explicit-value constructor already exists, so the tool for this is at hand. It too feeds the counter, though: it sets swigNext to swigValue+1. If Vector alone were given 40 today, HorizontalDivision would become 41 instead of 17. Pinning only a few important constants would thus leave a mixture in which a number still leaks into its neighbours. I want all 37 stated, and the counter gone.

I considered keeping the counter and testing the result against a table of expected numbers. That would catch a bad reorder, but it leaves the declarations unreadable and keeps a second list to maintain. I also considered turning the class into a Java enum. Its ordinal is positional in just the same way, so I would need explicit values anyway, and a change of type reaches callers for no benefit here.

Once every declaration names its value, the name-only constructor has no role and is in fact harmful, because calling it is how position would creep back in. It is private, so no other file can depend on it. Dropping it means that a declaration without an integer fails to compile, which is a stronger guard than the comment ever was.

The alias constructor I keep, because copying swigEnum.swigValue is a legitimate way to give one structure two names and it does not rely on order for its number. It only loses the line that moves the counter on, and its comment loses the words about continuing the numbering. The constant being aliased must still be declared earlier, as it must today, since it is dereferenced during class initialization.

The swigValues array needs a more careful description. Its comment says it lists constants in declaration order, so that swigValues[i].swigValue equals i. After this change, declaration order no longer guarantees that; order of value does. The entries themselves can stay as they are, since the values run from 0 to 36 exactly as before, but the array comment and the header should both ask for value order.

What explicit numbers make possible is a duplicate. Two constants could both be given 12 by a slip of the keyboard, which a counter used alone would never produce. I accept that risk: a wrong literal is visible at the declaration and in review, whereas a shift caused by position is not. The comment above Fraction should say that a new constant needs a value no other one uses, and a test can check it.

Gaps also become harmless to the declarations. A future structure numbered 40 can be written as such without disturbing whatever follows it. In the array it would sit at index 37, so the direct index would not find it. There swigToEnum falls back to a scan that compares each entry's swigValue, so it would still find such a value; for the present 0 to 36 the question does not arise.

For callers nothing should move. The keyboards pass constants such as Lim, NthRoot and Degree by name to insertStructure, and the balloon view pairs drawables with constants such as Product and Factorial. All of those fields keep their names, their type and their integers. The field comments on NewLine, which has 34, and on the last constant, which has 36, also remain true. The one that explains HorizontalDivision as the eighteenth constant with value 17 has nothing left to explain once 17 stands in the declaration.

The test I would want is a literal table of all 37 names and integers, checked through toString and swigValue, with Fraction at 0, Vector at 16, HorizontalDivision at 17 and ClosedBraceParentheses at 36 as the obvious landmarks. It should also assert that the integers are distinct, and that swigToEnum returns the very same object for each one. That covers the main way this change could go wrong, a mistyped literal, and keeps later additions honest.

@@ -1,8 +1,8 @@
 /*
- * Defines the 37 equation structures the editor can insert as a fixed set of constants, numbered 0
- * to 36 in declaration order, with lookup by integer or by name. EquationEditor.insertStructure
- * passes swigValue over JNI, and swigToEnum maps native integers back. The swigValues array must
- * keep declaration order for its direct-index path to hit.
+ * Defines the 37 equation structures the editor can insert as a fixed set of constants, each
+ * declared with its own native value from 0 to 36, with lookup by integer or by name.
+ * EquationEditor.insertStructure passes swigValue over JNI, and swigToEnum maps native integers
+ * back. The swigValues array must stay sorted by value for its direct-index path to hit.
  */
 package com.weltaren.whiteboard.sdk.source.wrappers;
 
@@ -11,59 +11,56 @@
 
 public final class EquationStructure {
   /**
-   * First constant, value 0; each following constant gets the next value, so reordering these
-   * lines changes the integers sent to native code.
+   * Each constant carries the integer that native code knows it by. Moving or inserting lines
+   * leaves these values alone; a new constant needs a value that no other one uses.
    */
-  public final static EquationStructure Fraction = new EquationStructure("Fraction");
-  public final static EquationStructure Sum = new EquationStructure("Sum");
-  public final static EquationStructure Product = new EquationStructure("Product");
-  public final static EquationStructure SingleIntegral = new EquationStructure("SingleIntegral");
-  public final static EquationStructure DoubleIntegral = new EquationStructure("DoubleIntegral");
-  public final static EquationStructure SquareRoot = new EquationStructure("SquareRoot");
-  public final static EquationStructure NthRoot = new EquationStructure("NthRoot");
-  public final static EquationStructure Binomial = new EquationStructure("Binomial");
-  public final static EquationStructure LogarithmWithCustomBase = new EquationStructure("LogarithmWithCustomBase");
-  public final static EquationStructure Lim = new EquationStructure("Lim");
-  public final static EquationStructure RoundMatrix2x1 = new EquationStructure("RoundMatrix2x1");
-  public final static EquationStructure RoundMatrix2x2 = new EquationStructure("RoundMatrix2x2");
-  public final static EquationStructure SquaredMatrix2x2 = new EquationStructure("SquaredMatrix2x2");
-  public final static EquationStructure SquaredMatrix3x3 = new EquationStructure("SquaredMatrix3x3");
-  public final static EquationStructure OverlineVinculum = new EquationStructure("OverlineVinculum");
-  public final static EquationStructure UnderlineVinculum = new EquationStructure("UnderlineVinculum");
-  public final static EquationStructure Vector = new EquationStructure("Vector");
-  /**
-   * Example of the numbering: HorizontalDivision is the eighteenth constant and gets value 17.
-   */
-  public final static EquationStructure HorizontalDivision = new EquationStructure("HorizontalDivision");
-  public final static EquationStructure Power = new EquationStructure("Power");
-  public final static EquationStructure EquationWithBottomRightSubscript = new EquationStructure("EquationWithBottomRightSubscript");
-  public final static EquationStructure EquationWithTopBottomRightSubscript = new EquationStructure("EquationWithTopBottomRightSubscript");
-  public final static EquationStructure EquationWithTopBottomLeftSubscript = new EquationStructure("EquationWithTopBottomLeftSubscript");
-  public final static EquationStructure ClosedRoundParentheses = new EquationStructure("ClosedRoundParentheses");
-  public final static EquationStructure AbsoluteValue = new EquationStructure("AbsoluteValue");
-  public final static EquationStructure Space = new EquationStructure("Space");
-  public final static EquationStructure Degree = new EquationStructure("Degree");
-  public final static EquationStructure Factorial = new EquationStructure("Factorial");
-  public final static EquationStructure DegreeMinute = new EquationStructure("DegreeMinute");
-  public final static EquationStructure DegreeSecond = new EquationStructure("DegreeSecond");
-  public final static EquationStructure SetEquation1x2 = new EquationStructure("SetEquation1x2");
-  public final static EquationStructure SetEquation1x3 = new EquationStructure("SetEquation1x3");
-  public final static EquationStructure SetEquation2x2 = new EquationStructure("SetEquation2x2");
-  public final static EquationStructure SetEquation2x3 = new EquationStructure("SetEquation2x3");
-  public final static EquationStructure Derivative = new EquationStructure("Derivative");
+  public final static EquationStructure Fraction = new EquationStructure("Fraction", 0);
+  public final static EquationStructure Sum = new EquationStructure("Sum", 1);
+  public final static EquationStructure Product = new EquationStructure("Product", 2);
+  public final static EquationStructure SingleIntegral = new EquationStructure("SingleIntegral", 3);
+  public final static EquationStructure DoubleIntegral = new EquationStructure("DoubleIntegral", 4);
+  public final static EquationStructure SquareRoot = new EquationStructure("SquareRoot", 5);
+  public final static EquationStructure NthRoot = new EquationStructure("NthRoot", 6);
+  public final static EquationStructure Binomial = new EquationStructure("Binomial", 7);
+  public final static EquationStructure LogarithmWithCustomBase = new EquationStructure("LogarithmWithCustomBase", 8);
+  public final static EquationStructure Lim = new EquationStructure("Lim", 9);
+  public final static EquationStructure RoundMatrix2x1 = new EquationStructure("RoundMatrix2x1", 10);
+  public final static EquationStructure RoundMatrix2x2 = new EquationStructure("RoundMatrix2x2", 11);
+  public final static EquationStructure SquaredMatrix2x2 = new EquationStructure("SquaredMatrix2x2", 12);
+  public final static EquationStructure SquaredMatrix3x3 = new EquationStructure("SquaredMatrix3x3", 13);
+  public final static EquationStructure OverlineVinculum = new EquationStructure("OverlineVinculum", 14);
+  public final static EquationStructure UnderlineVinculum = new EquationStructure("UnderlineVinculum", 15);
+  public final static EquationStructure Vector = new EquationStructure("Vector", 16);
+  public final static EquationStructure HorizontalDivision = new EquationStructure("HorizontalDivision", 17);
+  public final static EquationStructure Power = new EquationStructure("Power", 18);
+  public final static EquationStructure EquationWithBottomRightSubscript = new EquationStructure("EquationWithBottomRightSubscript", 19);
+  public final static EquationStructure EquationWithTopBottomRightSubscript = new EquationStructure("EquationWithTopBottomRightSubscript", 20);
+  public final static EquationStructure EquationWithTopBottomLeftSubscript = new EquationStructure("EquationWithTopBottomLeftSubscript", 21);
+  public final static EquationStructure ClosedRoundParentheses = new EquationStructure("ClosedRoundParentheses", 22);
+  public final static EquationStructure AbsoluteValue = new EquationStructure("AbsoluteValue", 23);
+  public final static EquationStructure Space = new EquationStructure("Space", 24);
+  public final static EquationStructure Degree = new EquationStructure("Degree", 25);
+  public final static EquationStructure Factorial = new EquationStructure("Factorial", 26);
+  public final static EquationStructure DegreeMinute = new EquationStructure("DegreeMinute", 27);
+  public final static EquationStructure DegreeSecond = new EquationStructure("DegreeSecond", 28);
+  public final static EquationStructure SetEquation1x2 = new EquationStructure("SetEquation1x2", 29);
+  public final static EquationStructure SetEquation1x3 = new EquationStructure("SetEquation1x3", 30);
+  public final static EquationStructure SetEquation2x2 = new EquationStructure("SetEquation2x2", 31);
+  public final static EquationStructure SetEquation2x3 = new EquationStructure("SetEquation2x3", 32);
+  public final static EquationStructure Derivative = new EquationStructure("Derivative", 33);
   /**
    * This NewLine has value 34 and is a different constant from EquationEditorAction.NewLine, which
    * has value 5.
    */
-  public final static EquationStructure NewLine = new EquationStructure("NewLine");
-  public final static EquationStructure ClosedSquareParentheses = new EquationStructure("ClosedSquareParentheses");
+  public final static EquationStructure NewLine = new EquationStructure("NewLine", 34);
+  public final static EquationStructure ClosedSquareParentheses = new EquationStructure("ClosedSquareParentheses", 35);
   /**
    * Last constant, value 36; swigValues below has 37 entries.
    */
-  public final static EquationStructure ClosedBraceParentheses = new EquationStructure("ClosedBraceParentheses");
+  public final static EquationStructure ClosedBraceParentheses = new EquationStructure("ClosedBraceParentheses", 36);
   
   /**
-   * Lists every constant in declaration order, so swigValues[i].swigValue equals i for i from 0 to
+   * Lists every constant in order of value, so swigValues[i].swigValue equals i for i from 0 to
    * 36 and swigToEnum can index directly.
    */
   private static EquationStructure[] swigValues = new EquationStructure[]
@@ -106,12 +103,6 @@
     ClosedSquareParentheses,
     ClosedBraceParentheses
   };
-  /**
-   * Static initializers run in textual order: the constants above read this field at its default 0
-   * and leave it at 37, then this initializer resets it to 0; no constructor runs after class
-   * loading.
-   */
-  private static int swigNext = 0;
   private final String swigName;
   private final int swigValue;
   
@@ -163,28 +154,21 @@
     return this.swigValue();
   }
   
-  private EquationStructure(String swigName) {
-    this.swigName = swigName;
-    this.swigValue = swigNext++;
-  }
-  
   /**
-   * Explicit-value form: the next constant declared with the name-only form continues from
-   * value+1, so value 40 makes the next one 41.
+   * The value is the integer native code uses for this structure; it is always given here and
+   * never derived from where the constant is declared.
    */
   private EquationStructure(String swigName, int swigValue) {
     this.swigName = swigName;
     this.swigValue = swigValue;
-    swigNext = swigValue+1;
   }
   
   /**
-   * Alias form: takes the same integer as an existing constant and continues numbering after it.
+   * Alias form: takes the same integer as an existing constant.
    */
   private EquationStructure(String swigName, EquationStructure swigEnum) {
     this.swigName = swigName;
     this.swigValue = swigEnum.swigValue;
-    swigNext = this.swigValue+1;
   }
   
 }
